When a photo upload is refused with anything but a 401, the user only gets the bare HTTP reason phrase, even if the server's answer says what was wrong. Profile updates already pass on the server's "Message" text. Photo uploads should do the same, so people learn why a picture was rejected, and fall back to the reason phrase when no such text can be read. The 401 marker for photos and the texts for profile failures must stay as they are. An exception the view throws while handling a profile failure should surface, not be mistaken for an unreadable body.

The two updates treat a refused request differently. In updatePhoto, a 401 is passed on as its code text and every other non-200 answer ends in onUpdatePhotoFailed(response.message()), which is only the HTTP reason phrase. In updateProfile, a non-200 answer with an error body is parsed as JSON, and the "Message" field goes to the view. So the photo path drops whatever explanation the server sent, and nothing downstream can recover it, because the view receives only a string.

The reason phrase is a poor thing to show. At best it is something generic such as "Bad Request", and over HTTP/2 there is no reason phrase at all, so the string can be empty. A photo is also a likely thing for a server to refuse for a specific reason, such as size or format, which is exactly what the user needs to hear. Whether the photo endpoint uses the same "Message" shape still has to be checked against the server; it probably does, since both calls go through the same service. If it does not, the fallback leaves the photo text as it is today.

I could copy the try block into updatePhoto, but then the same parsing and the same two fallbacks would exist twice and could drift apart. I prefer one private method, getFailureMessage, that takes the Response and returns the text, with both callbacks calling it. It can be static because it needs nothing from the presenter. The constructor keeps its signature, so UpdateProfileFragment, which creates the presenter with itself as the view, needs no change.

Take a photo upload answered with 400, reason phrase "Bad Request" and body {"Message":"Image is too large"}. Under the present lines the view gets "Bad Request"; under the new ones it gets "Image is too large". Now take a 502 with reason phrase "Bad Gateway" and an HTML body. The present photo branch gives "Bad Gateway", and so does the new one, because building the JSONObject throws and the method returns response.message(). The only extra effect there is a printed stack trace, which the profile path already produces in that case.

The order of the photo branches matters. The 401 check stays ahead of the new call, so an expired authorization still arrives as "401" even if its body carries a "Message". A 201 still counts as a failure, but Retrofit gives no error body for a successful status, so the method returns the reason phrase straight away and that outcome does not move. The error body can be read only once, and each failing response passes through the method at most once, so that is no problem.

For profile updates the strings are the same in all three cases: a readable "Message", a body that cannot be parsed or lacks the key, and no body at all. One thing does differ. Today the call to onUpdateProfileFailed sits inside the try, so an exception thrown by the view is caught as if the body were bad, and the view is called a second time with the reason phrase. With the parsing separated, the try covers only reading the body, and a fault in the view comes out where it happens. I think that is right, and it is worth stating openly because it is visible to a view that throws.

The class comment says that every other outcome passes a message string. That remains true, but it should now say where the string comes from for an HTTP error, and that a photo 401 is the exception. The explanation of the expected JSON shape and its fallback belongs on the shared method, since it no longer concerns the profile call alone.

Tests should use a fake view and stubbed responses. For photos I would pin down a 400 with a "Message", a 400 with a body that is not JSON, a 400 with JSON lacking that key, a 401 whose body has a "Message", and a 201. For profiles, the same readable and unreadable bodies should give the same strings as before, and a view that throws on a server-supplied text should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends photo and profile updates through the application's shared Retrofit service without
  * blocking, and turns each result into one call on the view. Only HTTP 200 counts as success and
- * passes the response body along. Every other outcome passes a message string. The literal "400"
+ * passes the response body along. Every other outcome passes a message string. For an HTTP error,
+ * except a 401 on a photo, that is the server's own "Message" text if it sent one. The literal "400"
  * is used as a marker for an unreachable network or a timeout, not as an HTTP status.
  */
 package com.dradevo.sce.updateProfile.presenter;
@@ -23,6 +24,29 @@
         this.iUpdateProfileView = iUpdateProfileView;
     }
 
+    /**
+     * Picks the text that the view gets for an answer that counts as a failure. The error body is
+     * expected to be JSON with a "Message" field. If there is no error body, parsing fails or the
+     * key is missing, the HTTP reason phrase is used instead.
+     */
+    private static String getFailureMessage(Response<String> response) {
+
+        // A 2xx answer carries no error body, so only the HTTP reason phrase is available.
+        if (response.errorBody() == null) {
+            return response.message();
+        }
+
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+
+            return jObjError.getString("Message");
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return response.message();
+        }
+    }
+
     @Override
     public void updatePhoto(String lang, String token, UpdatePhotoBody updatePhotoBody) {
         SceApplication.getRetrofitMethods().updatePhoto(lang, token, updatePhotoBody).enqueue(new Callback<String>() {
@@ -39,7 +63,7 @@
                     // failure apart from other errors.
                     iUpdateProfileView.onUpdatePhotoFailed(Integer.toString(response.code()));
                 } else {
-                    iUpdateProfileView.onUpdatePhotoFailed(response.message());
+                    iUpdateProfileView.onUpdatePhotoFailed(getFailureMessage(response));
                 }
             }
 
@@ -76,24 +100,8 @@
                 if (response.code() == 200) {
                     iUpdateProfileView.onUpdateProfile(response.body());
                 }
-                else if (response.errorBody() != null) {
-
-                    // The error body is expected to be JSON with a "Message" field. If parsing
-                    // fails or the key is missing, the code falls back to the HTTP reason phrase.
-                    try {
-                        //handle error
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-
-                        iUpdateProfileView.onUpdateProfileFailed(jObjError.getString("Message"));
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        iUpdateProfileView.onUpdateProfileFailed(response.message());
-                    }
-                } else {
-
-                    // With no error body, only the HTTP reason phrase is available.
-                    iUpdateProfileView.onUpdateProfileFailed(response.message());
+                else {
+                    iUpdateProfileView.onUpdateProfileFailed(getFailureMessage(response));
                 }
             }
 
